The continue path of the insufficient-quota screen has grown repetitive. The overload of showQuotaFragment without a request listener repeats the whole "present only if none is tagged yet" check of the full overload. The result handling of the record request repeats the response-listener notification in both the success and failure branches. The choice of hint message is a nested conditional that spells out the "started" case twice. I want each of these rules stated once, so later changes to presentation or notification cannot drift apart. Behaviour, messages and the order of callbacks stay exactly as they are.

Today there are two static showQuotaFragment methods. Each one looks up a fragment tagged InsufficientQuotaFragment.TAG in the activity's support fragment manager and calls presentFragment with a fresh newInstance only when nothing is found. The only difference is that the four-argument form passes null as the request listener, while the five-argument form passes the caller's listener. The guard that stops a second copy from stacking is therefore written twice. Its doc comment even has to explain that "both overloads" behave alike, which is a sign the rule lives in two places.

The simplest fix is to have the shorter overload call the full one with a null request listener. The call showQuotaFragment(activity, null, responseQuotaListener, commonInfo, params) has five arguments, so only the five-argument method can match and there is no ambiguity. The full method calls newInstance with exactly the values the short form used to pass. So a caller like EpgFragment, which uses the short form, still gets a fragment whose request listener is null and whose response listener is its own. A caller like VideoDetailsFragment, which uses the long form, is untouched. I considered doing it the other way round and routing both through a private helper. That adds a third method for no gain, because the public five-argument method already is that helper.

The second repetition sits inside the UICallback passed to promiseRecord. onArrival shows a hint toast and then, if responseQuotaListener is not null, calls its onInsufficientQuotaContinue. onError shows the error toast and then does the same null-checked call. The comment in onError states the rule behind it: the response listener hears continue whether the request succeeded or failed. I pull that call into one private method on the fragment and call it from both branches. The anonymous callback reads the outer field at callback time, exactly as it does now. So if the listener is null, nothing is called, and if it is set, it is called once per settled request, as before. I keep the two toasts inline because their arguments differ, one a resource id and one a string from ErrorStringHelper. Forcing them into one shape would hide that difference rather than remove duplication.

The hint selection is a nested ternary. If commonInfo is a TvProgram, it calls isFuture and picks the scheduled hint when that is true and the started hint otherwise. If commonInfo is not a TvProgram, it also picks the started hint. That is one condition in disguise: scheduled exactly when commonInfo is a TvProgram and isFuture of it is true, started in every other case. Written with && the cast still happens only after the instanceof check succeeds, thanks to short-circuiting, so the cast can never fail.

Two examples check the equivalence. Take a TvProgram whose getStartDateTime is 1000 ms after System.currentTimeMillis. isFuture returns true because now < then, so both the old and the new form choose rec_msg_nt_single_scheduled_hint. Take a TvProgram whose start equals now. isFuture is false because the comparison is strict, so both forms fall to rec_msg_nt_single_started_hint. Any item that is not a TvProgram gives started under both forms without isFuture being called. The comment above the expression already describes this rule in words, so it stays accurate.

The order of events in onInsufficientQuotaContinue does not move. The params null check still throws IllegalArgumentException before the fragment is closed. The activity is still captured before hideQuotaFragment. The request listener is still told at once. The recording is still started through managersHolder. The toast still comes before the response listener in both branches. onInsufficientQuotaCancel is left alone. It notifies both listeners of cancel, which is a different method from the continue notification I am extracting, and it has no duplicated branches.

The doc comment on the short overload has to change. It currently claims each overload does the tag check itself, which will no longer be literally true. I reword it to say the short form hands over to the full one, and that the full one does nothing when a fragment tagged TAG is present. The new private method gets a short comment tying it to the succeed-or-fail rule. The class header comment only says the showQuotaFragment methods present one instance under TAG, which still holds.

A test should pin down three things. Calling the short overload twice while the first fragment is still present results in exactly one InsufficientQuotaFragment, as the existing test's await suggests it can observe. With a response listener set, it receives onInsufficientQuotaContinue exactly once after a successful record and exactly once after a failed one. The toast text is the scheduled hint for a future TvProgram and the started hint for a program starting now and for a non-program item.

@@ -79,13 +79,12 @@
     }
 
     /**
-     * Overload without a request listener. Both overloads do nothing when a fragment tagged TAG is
-     * already present, so repeated calls never stack a second copy.
+     * Overload without a request listener; it hands over to the full overload with a null request
+     * listener. That overload does nothing when a fragment tagged TAG is already present, so
+     * repeated calls never stack a second copy.
      */
     public static void showQuotaFragment(SingleActivity activity, QuotaView.QuotaViewListener responseQuotaListener, final CommonInfo commonInfo, final RecordingsDataManager_v3.RecordParameters params) {
-        if (activity.getSupportFragmentManager().findFragmentByTag(InsufficientQuotaFragment.TAG) == null) {
-            activity.presentFragment(InsufficientQuotaFragment.newInstance(commonInfo, params, null, responseQuotaListener), InsufficientQuotaFragment.TAG);
-        }
+        showQuotaFragment(activity, null, responseQuotaListener, commonInfo, params);
     }
 
     public static void showQuotaFragment(SingleActivity activity, QuotaView.QuotaViewListener requestQuotaListener, QuotaView.QuotaViewListener responseQuotaListener, final CommonInfo commonInfo, final RecordingsDataManager_v3.RecordParameters params) {
@@ -186,17 +185,13 @@
             protected void onArrival(String recordingId) {
                 // A TvProgram that starts in the future gets the scheduled hint; one already
                 // running, or any other kind of item, gets the started hint.
-                int res = (commonInfo instanceof TvProgram)
-                        ? (isFuture((TvProgram) commonInfo)
-                            ? R.string.rec_msg_nt_single_scheduled_hint
-                            : R.string.rec_msg_nt_single_started_hint
-                        )
+                int res = (commonInfo instanceof TvProgram && isFuture((TvProgram) commonInfo))
+                        ? R.string.rec_msg_nt_single_scheduled_hint
                         : R.string.rec_msg_nt_single_started_hint;
 
                 Toast.makeText(activity, res, Toast.LENGTH_LONG).show();
 
-                if (responseQuotaListener != null)
-                    responseQuotaListener.onInsufficientQuotaContinue();
+                notifyResponseContinue();
             }
 
             @Override
@@ -204,8 +199,7 @@
                 // On failure the response listener still gets continue, so the caller learns the
                 // flow has ended either way.
                 Toast.makeText(activity, ErrorStringHelper.getString(activity, R.string.rec_msg_er_create_recording), Toast.LENGTH_LONG).show();
-                if (responseQuotaListener != null)
-                    responseQuotaListener.onInsufficientQuotaContinue();
+                notifyResponseContinue();
             }
         });
     }
@@ -221,6 +215,15 @@
             responseQuotaListener.onInsufficientQuotaCancel();
     }
 
+    /**
+     * Tells the response listener that the continue flow has ended, whether the record request
+     * succeeded or failed.
+     */
+    private void notifyResponseContinue() {
+        if (responseQuotaListener != null)
+            responseQuotaListener.onInsufficientQuotaContinue();
+    }
+
     @Override
     public void onDestroyView() {
         // Drops held promises before the view is torn down.
